A device with several power channels can only be switched one channel at a time. Turning everything on or off therefore takes one call per channel, and each call queues its own command to the device. Let a screen switch all channels together with a single command, and let it ask whether every channel is currently on, so that it can offer a master switch. Switching a single channel must work as it does today.

Today control changes one entry, powerList?.get(way)?.isOn, puts the list back on baseBean and schedules publicControl?.control(baseBean) after clickRane, which is 300 milliseconds. The command takes the whole baseBean, so the model can already describe all channels in one send. What is missing is a way to change more than one entry before that send. RoadMainActivity passes either the state of one switch or a state together with powerBean.way, so it also works channel by channel.

A screen could loop over the channels and call control for each, but every call schedules its own delayed send. The entries are changed in place at once, while the lambda reads baseBean only when it runs. With three channels that are all off, calling control(true, way) for 0, 1 and 2 in one go gives three commands, and each carries all three channels as on, provided baseBean is not replaced in between. The last two repeat the first. With controlAll(true) the same list becomes on, on, on and exactly one command is scheduled.

I prefer a separate controlAll to a special way value such as -1 in control. There, way is a plain index into powerList, and a magic number would blur that meaning for existing callers. The delayed send moves into a private sendRoadControl, so both paths share the same delay and the same call. The steps that control performs, and their order, do not change. The comment on clickRane names only control, so it has to mention controlAll as well.

A master switch also needs to know which state to draw, so isAllOn answers that from the same list. For on, off, on it returns false, and for on, on, on it returns true. The empty list needs care, because Kotlin's all returns true when there are no elements, and a master switch would then look on before any channel is known. I therefore require a non-empty list, and a null list gives false too. For controlAll, a null or empty list means nothing to switch, so it returns without scheduling a command. Both functions read powerList once into a local value, because the field can probably be replaced while they run. If all channels already have the requested state, controlAll still sends, since the local state may lag behind the device and control does not skip that case either.

controlAll does not call the listener, just as control does not, so a screen that uses it should redraw its own switches or wait for the next refresh. A test should pin down that controlAll changes every entry and leads to one publicControl call after the delay, and that a null or empty list leads to none. It should also check isAllOn for mixed, all-on and empty lists, and confirm that control with one index leaves the other entries alone.

@@ -32,7 +32,7 @@
     private lateinit var listener: OnCurrentStateListener
     private var deviceAdditionalUtil: DeviceAdditionalUtil? = null
     /**
-     * Delay in milliseconds before control sends its command.
+     * Delay in milliseconds before control or controlAll sends its command.
      */
     private val clickRane: Long = 300
     /**
@@ -149,6 +149,33 @@
         // put back on baseBean before sending.
         powerList?.get(way)?.isOn = isOn
         baseBean?.power = powerList
+        sendRoadControl()
+    }
+
+    /**
+     * Switches every channel to the same state with a single command. Does nothing while no
+     * channels are known.
+     */
+    fun controlAll(isOn: Boolean) {
+        val list = powerList ?: return
+        if (list.isEmpty())
+            return
+        // Same in-place change as control, applied to the whole list before the one send.
+        list.forEach { bean -> bean.isOn = isOn }
+        baseBean?.power = list
+        sendRoadControl()
+    }
+
+    /**
+     * True only when at least one channel is known and all known channels are on.
+     */
+    fun isAllOn(): Boolean {
+        val list = powerList ?: return false
+        // all is true for an empty list, so that case is ruled out first.
+        return list.isNotEmpty() && list.all { bean -> bean.isOn }
+    }
+
+    private fun sendRoadControl() {
         // Send the control command after a short delay
         Tool_Utlis.runOnUIThread({ publicControl?.control(baseBean) }, clickRane)
     }
